When the letter screen rebuilds its view, for example on rotation, it asks for the AI letter again whenever the contents are not ready. This happens even if a request is already running or the last one has just failed. After a failure the old result is also delivered to the new view, so the failure layout can cover a request that is in progress. A rebuilt view should continue where the previous one stopped: still loading if a request is running, still showing the failure until the user retries. Freshly opened letters should start creation as today.

The decision to start creation rests on a single check at the end of onViewCreated: if viewModel.contentReady.value is not true, createAiLetter runs. That check cannot tell a letter nobody has asked for from one that is being written right now or one whose writing has just failed. All three look the same to it, so each rebuilt view sends another request.

The failure case is worse than a wasted request, because of how LiveData treats a new observer. Suppose the last result is a CreateAiLetterResult.Failure, contentReady is false, and the device rotates. Under the present lines the new view registers its observer, then createAiLetter hides createFailedLayout, shows createLetterLoadingLayout and calls the view model. When the view reaches the started state, the old Failure is delivered to the new observer, failed becomes true and the two layouts swap back. The user now sees a failure while a request is running, and a tap on replay sends one more.

What is missing is a memory of where creation stands, and that memory has to live exactly as long as the letter's view model. A field in the fragment is lost on rotation, because the fragment instance itself is replaced. A flag in the saved instance state has the opposite fault: it survives process death, when the request it describes is gone, and the restored screen would wait for a result that never comes.

A small second ViewModel scoped to the same fragment has the right lifetime. I call it CreationTracker and obtain it with the same viewModels() delegate. It is created and cleared together with the letter's view model, so after process death both are new and creation starts normally. It has a no-argument constructor and needs nothing injected, so the default factory should be able to build it without a Hilt annotation. TutorLetterDetailViewModel could also own this state, but its present surface is enough to solve the problem here, and the question is about how this screen resumes.

The tracker holds a CreationPhase: WRITING once a request is sent, FAILED after a Failure, and ENDED after any other result. The third value is deliberate. The present observer treats every result other than Failure as loading, and I keep that appearance. But I do not want to record such a result as a running request, because a rebuilt view whose contents are still not ready should then be allowed to ask again, as it does today.

The stale delivery is solved by following the result through a MediatorLiveData instead of observing it from each view. A mediator remembers which version of its source it has already handled, and it keeps that knowledge while it has no active observers. A rebuilt view therefore receives the current phase, and an old Failure is not replayed over a retry. Comparing the incoming result with the one seen before the request would be weaker: if Failure is a single shared object, two failures in a row could not be told apart.

Adding the same source to a mediator twice with a different observer throws, and onViewCreated runs once per view, so follow returns early after its first call. The lambda it registers captures only the tracker and not the fragment, which matters because the tracker outlives the fragment on rotation. That is the reason the mapping from result to phase sits inside the tracker and is not passed in from the view code.

In createAiLetter the phase is set to WRITING before the view model is called. If the order were reversed, a result published synchronously could be overwritten by WRITING and the screen would load forever. The two direct visibility assignments become unnecessary, since the phase observer now decides both layouts. On a retry the view is already started, so the observer runs immediately. On first opening it runs when the view starts, which is before anything is drawn.

With the same rotation after a failure, the new lines find the phase at FAILED, so started is true and no request is sent. The observer then receives FAILED and shows the failure layout with its replay button. If the rotation happens during a retry instead, the phase is WRITING, the loading layout appears and no second request goes out. Should that retry fail while no view is active, the mediator picks up the new result as soon as the next view starts and moves to FAILED.

One visible behaviour changes on purpose: rotating the failure screen no longer retries silently, so the user has to tap replay. Opening the letter anew gives a new fragment with a null phase, and creation starts at once as before. There is also an assumption I still have to check in the view model, namely that every request ends either in a result or in ready content. If some path returned silently, the phase would stay at WRITING and a rotation would no longer happen to restart it.

Tests should pin down the number of createAiLetter calls and the visible layout after recreation in three states: during the first request, after a failure, and during a retry that follows a failure. The last case protects against the replayed Failure and should also let the retry fail, to show that a second failure is still reported. The tracker can be covered separately with a plain MutableLiveData as its source, provided the phase is observed, because a mediator handles its sources only while it is active. A final case should confirm that a fresh fragment without ready content sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * A detail fragment driven by TutorLetterDetailViewModel through data binding and three LiveData.
  * sender picks the title string, contentReady calls showLetter once it turns true, and result
- * switches the creation area between its loading and failure layouts. If the view is created
- * without ready content, AI letter creation starts at once; the replay button goes down the same
- * path. showLetter reads currentLetter from the view model and fills in the date and the text.
+ * feeds CreationTracker, whose phase switches the creation area between its loading and failure
+ * layouts. If the view is created without ready content, AI letter creation starts at once, unless
+ * an earlier view already started it and it is still running or has failed; the replay button goes
+ * down the same path. showLetter reads currentLetter from the view model and fills in the date and
+ * the text.
  */
 package com.talnerex.dordemex.letter
 
@@ -14,6 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.taldaro.tapas.R
 import com.taldaro.tapas.databinding.TeacherLetterBinding
@@ -26,12 +31,15 @@
 
 /**
  * One letter. Opening it marks it read; an AI letter without contents has them written first,
- * with a retry when that fails.
+ * with a retry when that fails. A recreated view resumes the creation where the last one left it.
  */
 @AndroidEntryPoint
 class TutorLetterDetailFragment : Hilt_TutorLetterDetailFragment() {
 
     private val viewModel: TutorLetterDetailViewModel by viewModels()
+
+    // Scoped like viewModel, so both survive a configuration change and are cleared together.
+    private val creation: CreationTracker by viewModels()
 
     private lateinit var binding: TeacherLetterBinding
 
@@ -63,26 +71,28 @@
         viewModel.contentReady.observe(viewLifecycleOwner) { ready ->
             if (ready) showLetter()
         }
-        // Any result other than Failure, success included, leaves the loading layout visible and
-        // the failure layout hidden.
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            val failed = result is CreateAiLetterResult.Failure
+        // Any phase other than FAILED, ENDED included, leaves the loading layout visible and the
+        // failure layout hidden.
+        creation.follow(viewModel.result)
+        creation.phase.observe(viewLifecycleOwner) { phase ->
+            val failed = phase == CreationPhase.FAILED
             binding.createLetterLayout.createFailedLayout.isVisible = failed
             binding.createLetterLayout.createLetterLoadingLayout.isVisible = !failed
         }
 
-        // The value is null before the first emission, and null counts as not ready, so creation
-        // starts; content that is already ready skips the request.
-        if (viewModel.contentReady.value != true) {
+        // contentReady is null before the first emission, and null counts as not ready. A request
+        // that is still running is waited for, and a failed one is left to the replay button.
+        val phase = creation.phase.value
+        val started = phase == CreationPhase.WRITING || phase == CreationPhase.FAILED
+        if (viewModel.contentReady.value != true && !started) {
             createAiLetter()
         }
     }
 
     private fun createAiLetter() {
-        // Shown before the request so the loading layout appears at once, including on a retry
-        // from the failure layout.
-        binding.createLetterLayout.createFailedLayout.isVisible = false
-        binding.createLetterLayout.createLetterLoadingLayout.isVisible = true
+        // Set before the request, so a result that arrives at once is not overwritten. The phase
+        // observer swaps the failure layout for the loading layout on a retry.
+        creation.begin()
         viewModel.createAiLetter()
     }
 
@@ -98,4 +108,35 @@
             letter.contents ?: getString(R.string.teacher_letter_no_content)
         )
     }
+
+    /** Where the creation of the AI letter stands; ENDED is any result other than a failure. */
+    internal enum class CreationPhase { WRITING, FAILED, ENDED }
+
+    /**
+     * Remembers the creation phase across view recreation. After process death it is new, like
+     * the letter's view model, and creation starts afresh.
+     */
+    internal class CreationTracker : ViewModel() {
+
+        private val _phase = MediatorLiveData<CreationPhase>()
+        val phase: LiveData<CreationPhase> = _phase
+
+        private var following = false
+
+        /** Called for every view, but only the first call connects the results. */
+        fun follow(results: LiveData<out CreateAiLetterResult?>) {
+            if (following) return
+            following = true
+            // The mediator handles each result once, so a new view does not get an old failure
+            // again while a retry is running.
+            _phase.addSource(results) { result ->
+                _phase.value =
+                    if (result is CreateAiLetterResult.Failure) CreationPhase.FAILED else CreationPhase.ENDED
+            }
+        }
+
+        fun begin() {
+            _phase.value = CreationPhase.WRITING
+        }
+    }
 }
